Settings holds every value boxed, and null means "not set", yet nothing in the class lets one set of settings be layered over another. A caller with an athlete's default settings and a partial set of overrides has to copy all eleven values by hand, and it is easy to miss one or to treat an explicit false for continuous GPS as unset. We want a way to combine an override set with a fallback set: set values win and unset ones fall back. We also want a way to ask whether any value is still unset, so callers can check before unboxing.

The class is a plain serializable bean with eleven boxed fields: ten Integer tuning values such as sampleRate, distanceFilter and maxSyncTime, and one Boolean, continuousGps. Each field has a getter and a setter. The comments already explain what null means. A null field is unset. Setters accept null to clear a value back to unset. Unboxing a null getter result throws NullPointerException. So the class already treats "unset" as a real state, but nothing in it acts on that state.

Athlete carries a Settings as its default settings. That makes layering the natural use: an athlete or a ride probably supplies only some values, and the rest should come from the defaults. Today every caller that wants this must write eleven pairs of getter and setter calls with a null check between them. Such code is long and repetitive, and when a twelfth setting appears it will quietly go stale. The null-means-unset rule lives here, so the rule for resolving it belongs here too.

I plan to add an instance method, mergedWith, that takes a fallback Settings and returns a new Settings. Each field in the result is this object's value when that value is non-null, and the fallback's value otherwise. Neither input is changed. I prefer a new object over filling this object's nulls in place. Both inputs may be shared, like an athlete's default settings, and mutating one of them as a side effect of reading would surprise the next reader. The other shape the code suggests is a static method taking two Settings. The instance form reads better at the call site, because the receiver is plainly the side that wins.

A null fallback is simply treated as an empty Settings, so the result is a fresh Settings with this object's values and nothing filled in. I considered throwing on null instead. But an athlete's default settings may well be unset itself, and "nothing to fall back on" is a sensible meaning for it. Throwing would push a null check onto every caller for no gain.

The Boolean needs the most care. The comment on continuousGps already warns that its getter returns null, not false, when unset. The merge must therefore test for null, never for truthiness. An explicit false on the override side must beat a true on the fallback side. I route every field through one small private generic helper, firstSet, which returns the first argument when it is non-null and the second otherwise. That keeps the Integer and Boolean cases identical and makes a falsy-check mistake impossible.

Take an example. An override has sampleRate 1 and continuousGps false, with everything else null. A fallback has sampleRate 5, distanceFilter 10 and continuousGps true. Today a caller gets nothing from the class. It has to write the resolution itself, and a careless version that treats false like null would end up with continuousGps true. Under the new method, the merged result has sampleRate 1 from the override, distanceFilter 10 from the fallback and continuousGps false from the override. Every other field stays null because neither side sets it.

That last point is why I also want isComplete. After merging, a caller usually wants to know whether it can safely unbox every getter. isComplete returns true only when all eleven fields are non-null. In the example above it returns false, because accuracy, maxSyncTime and the other untouched fields are still null. If both sides between them cover every field, it returns true. It returns a primitive boolean, since the answer is never unknown.

Serialization must not change. Both new methods and the helper are instance or static methods. No field is added or renamed and serialVersionUID stays as it is, so copies already stored still load. Setting values probably also travel to or from a server as this bean. Because the field set is untouched, that format is unaffected as well. Existing getters and setters keep their exact behaviour, so Athlete's setDefaultSettings and any code reading the fields behave as today.

Several comments need to stay true. The file header says the getters and setters do no checks or defaults. That still holds for them, but the header should now mention that a layered view of two sets can be built. The comment on the boxed fields should say that unset fields are what a merge fills and what isComplete reports on. The continuousGps comment should state that an explicit false survives a merge. The comment on setAccuracy, which says setters accept null, gains a clause saying that clearing a value lets a merged result take it from the fallback.

The merge copies each field explicitly rather than using reflection. The class is small, and explicit lines keep it in the same plain style as the accessors. I order them in field declaration order so a missing field is easy to spot. A future field needs a line in mergedWith and a clause in isComplete, and a test that sets every field on one side guards against forgetting the line in mergedWith.

Tests should pin down several cases. A fully set override returns its own values regardless of the fallback. A fully unset override returns the fallback's values. A null fallback yields the override's values with the rest left null. An explicit false for continuousGps beats a true fallback. Neither input object is modified afterwards. isComplete is false when exactly one field is null and true when none are.

@@ -1,6 +1,7 @@
 /*
  * Carries a set of independent tuning values as a serializable bean. Each getter and setter reads
- * or writes one field as it is, with no checks, defaults or unit conversion.
+ * or writes one field as it is, with no checks, defaults or unit conversion. Two such sets can be
+ * layered: values set on one take precedence and unset values fall back to the other.
  */
 package com.garrovik.data;
 
@@ -19,7 +20,8 @@
     
     /**
      * Every field is boxed, so each may be null when unset. Unboxing a null getter result into an
-     * int or a boolean throws NullPointerException.
+     * int or a boolean throws NullPointerException. Unset fields are the ones mergedWith fills from
+     * a fallback, and isComplete reports whether any remain.
      */
     private Integer sampleRate;
     private Integer distanceFilter;
@@ -33,8 +35,48 @@
     private Integer updateRidePollInterval;    
     /**
      * The only flag among the settings; getContinuousGps returns null when it is unset, not false.
+     * When merging, an explicit false is kept and only null falls back.
      */
     private Boolean continuousGps;
+
+    /**
+     * Returns a new Settings in which every value set here is kept and every unset value is taken
+     * from fallback. Neither this object nor fallback is changed. A null fallback counts as a set
+     * with no values, so unset values stay unset.
+     */
+    public Settings mergedWith(Settings fallback) {
+        Settings base = fallback != null ? fallback : new Settings();
+        Settings merged = new Settings();
+        merged.setSampleRate(firstSet(sampleRate, base.getSampleRate()));
+        merged.setDistanceFilter(firstSet(distanceFilter, base.getDistanceFilter()));
+        merged.setAccuracy(firstSet(accuracy, base.getAccuracy()));
+        merged.setMaxSyncTime(firstSet(maxSyncTime, base.getMaxSyncTime()));
+        merged.setMinAccuracy(firstSet(minAccuracy, base.getMinAccuracy()));
+        merged.setMaxSearchTime(firstSet(maxSearchTime, base.getMaxSearchTime()));
+        merged.setMinStaleTime(firstSet(minStaleTime, base.getMinStaleTime()));
+        merged.setMaxWaypointStaleTime(firstSet(maxWaypointStaleTime, base.getMaxWaypointStaleTime()));
+        merged.setMapThreshold(firstSet(mapThreshold, base.getMapThreshold()));
+        merged.setUpdateRidePollInterval(firstSet(updateRidePollInterval, base.getUpdateRidePollInterval()));
+        merged.setContinuousGps(firstSet(continuousGps, base.getContinuousGps()));
+        return merged;
+    }
+
+    /**
+     * Tells whether every setting holds a value, so that no getter returns null.
+     */
+    public boolean isComplete() {
+        return sampleRate != null
+                && distanceFilter != null
+                && accuracy != null
+                && maxSyncTime != null
+                && minAccuracy != null
+                && maxSearchTime != null
+                && minStaleTime != null
+                && maxWaypointStaleTime != null
+                && mapThreshold != null
+                && updateRidePollInterval != null
+                && continuousGps != null;
+    }
 
     /**
      * Getters and setters appear in alphabetical order rather than field order.
@@ -43,7 +85,8 @@
         return accuracy;
     }
     /**
-     * Setters accept null, which clears a value back to unset.
+     * Setters accept null, which clears a value back to unset, so that a merged result takes that
+     * value from the fallback instead.
      */
     public void setAccuracy(Integer accuracy) {
         this.accuracy = accuracy;
@@ -108,4 +151,11 @@
     public void setUpdateRidePollInterval(Integer updateRidePollInterval) {
         this.updateRidePollInterval = updateRidePollInterval;
     }
+
+    /**
+     * Returns value when it is set and fallback otherwise; a Boolean false counts as set.
+     */
+    private static <T> T firstSet(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
